When a message is opened from a deep link and marking it as read fails, the user only gets an error toast. The activity behind the opened screen then stays open with nothing to act on, and the message remains unread. The user should be told that the message was not marked as read, and be able to try again or close the page, without the message's screen opening a second time.

The activity has two ways of hearing back about the read request. The observer on resultReadMsgIdEvent calls finish(), while the observer on showErrorMessage only calls showToast(it). A success therefore closes the activity, but a failure leaves it alive with no further step. Its comment says the opened screen is already on top, so the user most likely meets this leftover activity on pressing back. It probably has no useful content of its own.

I want the failure path to end in a choice. The toast stays, because it carries the view model's own reason, and a dialog follows it with the text 消息未能标记为已读, a close button and a retry button. Calling finish() straight from the error observer would be shorter, but it would silently give up on the message. Calling dealUri() again for the retry would also be short, but it would dispatch the link again and probably put a second copy of the detail screen on top. So the retry calls only viewModel.readMessageId, with the MessageGuid taken from the intent's URI, which needs no extra state.

Take a link with MessageGuid=abc123 whose read request fails. At present the toast appears and nothing else happens. With the dialog, 重试 sends abc123 again: a success reaches the existing observer and finishes the activity, and another failure brings the dialog back. Pressing 关闭 or cancelling the dialog finishes the activity. If the link has no MessageGuid and an error still arrives, there is nothing to resend, so the dialog offers only 关闭.

The dialog has its own lifecycle to respect. LiveData delivers to started observers only, so a failure that arrives while the detail screen covers this activity shows its toast and dialog when the user returns, which is when the choice is useful. If the activity is already finishing, no dialog should be built. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so it does not trigger finish(). After a rotation, onCreate still ends with dealUri(), and I leave that as it is. I use the platform AlertDialog because it puts no demand on the activity's theme. The comment about staying alive until success also has to mention that the user may now close the activity first.

One thing has to be checked: showErrorMessage belongs to a view model that is probably shared with the message list, so an error unrelated to reading would raise the same dialog. This activity most likely triggers only the read request, so I accept that. A test should pin down that a failure shows the dialog and keeps the activity open, that retry calls readMessageId with the same GUID and starts no other activity, that close and cancel both finish, and that a link without MessageGuid gets no retry button.

@@ -4,10 +4,12 @@
  * dispatch the view model is asked to mark the message read, and the activity finishes when that
  * result event arrives. It also finishes on a parse or launch exception, or when the URI is not
  * recognised. The loading dialog and error toasts follow the view model's events, which are
- * observed before dealUri runs.
+ * observed before dealUri runs. An error event also brings up a dialog that offers to send the
+ * read request again or to close the activity.
  */
 package me.nereo.smartcommunity.business.message.list
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
@@ -66,10 +68,12 @@
 
         viewModel.showErrorMessage.observe(this, EventObserver {
             showToast(it)
+            showReadFailedDialog()
         })
 
         // Finishing here rather than right after dispatch keeps this activity alive until the read
-        // request reports success; the opened screen is already on top.
+        // request reports success or the user closes the failure dialog; the opened screen is
+        // already on top.
         viewModel.resultReadMsgIdEvent.observe(this, Observer {
             LogUtil.d("通知已读成功")
             finish()
@@ -77,6 +81,33 @@
         // Runs after the observers are attached, so events triggered by readMessageId are
         // delivered.
         dealUri()
+    }
+
+    // Kept so that onDestroy can dismiss the dialog if it is still showing.
+    private var readFailedDialog: AlertDialog? = null
+
+    /**
+     * Lets the user resend the read request or close the activity. Retrying does not go through
+     * dealUri, so the detail screen is not opened again.
+     */
+    private fun showReadFailedDialog() {
+        if (isFinishing) return
+        val messageGuid = intent?.data?.getQueryParameter("MessageGuid")
+        val builder = AlertDialog.Builder(this)
+                .setMessage("消息未能标记为已读")
+                .setNegativeButton("关闭") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+        // Without a GUID there is nothing to send again, so only closing is offered.
+        if (messageGuid != null) {
+            builder.setPositiveButton("重试") { _, _ -> viewModel.readMessageId(messageGuid) }
+        }
+        readFailedDialog?.dismiss()
+        readFailedDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        readFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun dealUri() {
